An element only knows its own visibility flag. A child of a hidden group still reports itself as visible, even though it will never appear on the page. Any code that needs to know whether an element will really show up has to walk the owner chain by hand.

The element should be able to answer two questions directly. Is it visible once all of its owners are taken into account? If not, which element up the chain is hiding it? The existing per-element flag and its getter and setter must behave exactly as today.

Today `Element2` keeps a private `visible` flag. `isVisible` and `setVisible` read and write it, and the field comment says "If true, renders this object". Elements also know their owner through `parent`, which group code sets when children are attached. Nothing connects the two. `isVisible` looks only at the element's own flag, never at its owners.

The renderer probably decides per node whether to draw, and a hidden group probably never reaches its children, so output is correct. The gap is in what the element can tell anyone else. Take a hidden group G with a visible child C whose parent is G. Today `C.isVisible()` returns true. Code that works from single elements rather than from a full render pass gets a wrong answer unless it repeats the parent walk itself. That includes export, hit testing, and anything that looks up an element by name and asks whether it is shown.

The field comment is also misleading for the same reason. Setting `visible` to true does not mean the object gets rendered, only that it is allowed to be. I want to correct that comment, spell out on `isVisible` that it is the local flag only, and mention the inheritance rule in the class comment.

I don't want to change what `isVisible` returns. It is an accessor paired with `setVisible`, and callers use it to decide on their own subtree. If it suddenly depended on ancestors, a round trip of `setVisible(true)` followed by `isVisible()` could return false, which would surprise anyone using it as a property. So the local flag stays as it is, and the inherited view becomes a separate query.

There are two questions, and one answers the other. The more useful primitive returns the element responsible for hiding: the first element in the chain, starting with the element itself, whose own flag is false. It returns null when there is none. That tells diagnostics which owner to switch on. The boolean check then becomes a one-liner comparing that result to null. Making the boolean the primitive and reconstructing the culprit separately would mean walking the chain twice.

For the walk I read `parent` and `visible` directly rather than through the getters. Subclasses might override `isVisible`, and the inherited rule should be defined by the stored flags. The walk also has to terminate. `setParent` accepts anything, so a mistaken assignment could make the chain loop, and a naive while loop would then spin forever. I use the slow/fast pointer technique so that no set has to be allocated on every call.

The fast pointer steps one owner at a time and checks each flag as it goes. The slow pointer moves one step for every two fast steps. If they ever meet, the chain is cyclic. By then the fast pointer has gone at least once around the whole loop, so every element on it has already been checked. The walk then reports that nothing hides the element, rather than hanging. When fast lands on the node it shares with slow, that node was already checked earlier, so it is fine to test for the meeting before testing its flag.

Some edge cases. An element with no parent is answered by its own flag. An element hiding itself returns itself. When several owners are hidden, the nearest one wins, because checking starts at the element and goes upward. Disposal only clears attributes, so it doesn't interact with this.

Working through the examples: G hidden and C visible under G. Now `C.isVisible()` is true. The new inherited check is false, and the culprit query returns G. A lone visible element gives true and null. If C itself is hidden, the query returns C, not G.

A test should pin down these cases. It should also cover a deliberately looped pair of visible elements, A's parent B and B's parent A, which must report visible and return null without hanging. And it should check that `setVisible` and `isVisible` still round-trip whatever the parent's state.

@@ -9,6 +9,9 @@
 /**
  * Base class for vector page elements.
  * 
+ * <p>Visibility is inherited: an element is only shown when its own flag and the flags of all
+ * its owners are set. {@link #isVisible()} reports the element's own flag; use
+ * {@link #isVisibleInTree()} to take the owners into account.</p>
  */
 public abstract class Element2 implements ContentElement, com.aspose.page.internal.layout.VisualElement {
   /**
@@ -17,7 +20,7 @@
   private Element2 parent;
   
   /**
-   * If true, renders this object.
+   * If true, this object may be rendered. A hidden owner still suppresses it.
    */
   private boolean visible = true;
   
@@ -46,12 +49,59 @@
     visible = true;
   }
   
+  /**
+   * Returns this element's own visibility flag. Owners are not consulted, so a child of a hidden
+   * group still returns true here.
+   * 
+   * @return The local visibility flag.
+   */
   public boolean isVisible() {
     return visible;
   }
   
   public void setVisible(boolean visible) {
     this.visible = visible;
+  }
+  
+  /**
+   * Returns true if neither this element nor any of its owners is hidden, that is, if the
+   * element would actually be shown.
+   * 
+   * @return True when the element is visible once its owners are taken into account.
+   */
+  public boolean isVisibleInTree() {
+    return findHidingElement() == null;
+  }
+  
+  /**
+   * Returns the nearest element, starting with this one and walking up the owner chain, whose
+   * own visibility flag is false. Returns null if nothing on the chain hides this element. A
+   * chain that loops back on itself is walked once and does not cause an endless loop.
+   * 
+   * @return The element that hides this one, or null.
+   */
+  public Element2 findHidingElement() {
+    Element2 slow = this;
+    Element2 fast = this;
+    while (fast != null) {
+      if (!fast.visible) {
+        return fast;
+      }
+      fast = fast.parent;
+      if (fast == null) {
+        break;
+      }
+      if (!fast.visible) {
+        return fast;
+      }
+      fast = fast.parent;
+      slow = slow.parent;
+      if (fast == slow) {
+        // The owner chain loops; every element on it has been checked already.
+        return null;
+      }
+    }
+    return null;
   }
   
   /**
